Reading an fmnFeature is brittle in two ways. A child element that is none of the four known section types still aborts the load if it has no decimal index, although nothing from it is used. When a number in a section or in clearAllPermission is wrong, the failure doesn't say which element or attribute is to blame.

Children of unknown types should be ignored entirely. A missing section number, or a number that cannot be read, should fail with an IllegalArgumentException (or its NumberFormatException) naming the element, its index if present, and the attribute. Valid configurations must load exactly as before.

The child loop in buildFeature tests only whether the node name starts with "#". Everything else goes straight into parsing the index attribute, before anything has asked whether the name is one the factory understands. The comment above that test admits as much: every other child must carry a decimal index, even if its name matches no section type. So the requirement is imposed on elements whose content is then thrown away.

The second weakness is in how the numbers are fetched. The section attributes all go through the same chain: getAttributes, getNamedItem, getNodeValue, Integer.parseInt. If the attribute is absent, getNamedItem returns null and the chain ends in a NullPointerException. If the text is not decimal, parseInt throws a NumberFormatException that quotes the offending text but knows nothing of the element. A configuration can hold several slave sections, so a bare quoted string leaves someone searching the whole file by hand.

Take a child element called remark without any attributes. Under the present code its name does not start with "#", so the index lookup runs, finds nothing, and the whole feature fails with a NullPointerException. With the new check the name is not among boardEventSection, applicationEventSection, slaveEventSection and masterEventSection, so the element is passed over and the remaining sections are read. A remark with index "5" gives the same feature either way: today a Section is prepared for it and never added.

Now take a slaveEventSection with index "2" and swConfigRef "0x3". Today the result is a NumberFormatException whose message is only about the input string "0x3". Afterwards it is still a NumberFormatException, but the message reads: slaveEventSection with index 2: attribute swConfigRef can not be read as decimal number: "0x3". If swConfigRef is left out altogether, the NullPointerException becomes an IllegalArgumentException saying that the attribute is missing from that same element.

I want to decide on the type before touching any attribute, which is why the guard around the block becomes a question about the section types instead of about "#" names. The alternative is to keep the guard and move the index parsing into each of the four branches. That works, but it repeats the same line four times and separates the index from the common Section setup that follows it. Keeping the index parse where it is also leaves the order of work intact for known sections.

The cost of that choice is that the four names now appear both in the guard and in the branches. Someone who introduces a fifth type has to mention it in both places, or it will be silently skipped. I accept this because the check is tiny and sits directly below the method that uses it. A table of handlers per type would remove the repetition, but for four types it is more machinery than the problem deserves.

The guard also asks that the node be an element. A processing instruction has a target as its node name, which need not begin with "#", and its getAttributes returns null. Today one inside an fmnFeature therefore breaks the load; with the element test it is ignored like a comment. The test also makes the cast to Element in the number reader safe, since only nodes that pass the guard ever reach it.

For the exception types I keep NumberFormatException for unreadable text, since code that handles it today should go on working. For an absent attribute, IllegalArgumentException is the honest choice, and because NumberFormatException extends it, a single catch covers both cases. The one visible shift is that an absent attribute no longer surfaces as a NullPointerException. Code further up that relies on catching that type would be odd, but it still has to be checked.

The clearAllPermission attribute belongs to the same concern, although it is optional and hexadecimal. "FF" gives 255 before and after, and an absent attribute still leaves the feature's value alone. A value such as "0xFF" fails today because of the prefix, and it should keep failing; accepting it would widen the format, which nobody asks for. It only gains a message that names fmnFeature, the attribute and the expected notation. Numbers that are well formed but too large take the same path, which is why the text says "can not be read as" rather than claiming that the digits are wrong.

The slave and master branches do the same work apart from the type constant: read swConfigRef, construct a ConfigRefSection, set its id, add it. Since both need the better number reading, I let one method build the section and take the type as an argument. The note that these sections hold only a node number and no events moves there too. The master branch still marks the project through setMasterEventSection before swConfigRef is read, so the project flag behaves as it does now, including when that attribute turns out to be bad.

The index in the message is taken as raw text, not as a parsed number. That matters when the index itself is the broken value: a boardEventSection with index "two" is described with exactly that text, and describing it cannot trigger a second failure. When there is no index the description falls back to the element name alone, which is also what normally happens for fmnFeature itself.

I leave the meaning of the references alone. An eventSectionRef that is a perfectly good number may still point to an event handler that does not exist, and what getEventHandler does then is a matter for the board event feature. It would probably deserve a clear message of its own, but that depends on behaviour outside this factory, and guessing at it here could hide a different failure.

A test should build small documents and pin down these outcomes: a feature with all four section types gives the same sections in the same order as before; an unknown element without an index between two sections changes nothing; a missing and a malformed value for index, eventSectionRef and swConfigRef each produce a message containing the element and attribute names; and clearAllPermission accepts "FF" as 255 but rejects "0xFF" with a message naming it. The board and application cases need those features read beforehand, so the slave section is the simplest place to start.

@@ -24,7 +24,9 @@
 	 * Creates an object of type {@link FMNFeature} if the name is right.
 	 * For every child, if it is a Section (boardEventSection, slaveEventSection,
 	 * applicationEventSection or masterEventSection), a section is created and
-	 * added to the returned feature.
+	 * added to the returned feature. Children of any other kind are skipped.
+	 * Throws an IllegalArgumentException naming the element and the attribute if a
+	 * section number is missing or a number can not be read.
 	 * 
 	 * @param node	root node description of a FMNFeature
 	 * @return the read FMNFeature or null if not applicable
@@ -40,10 +42,10 @@
 			NodeList nodeList= node.getChildNodes();
 			for(int i=0; i< nodeList.getLength();i++) {
 				Node childNode=nodeList.item(i);
-				// Skips "#text", "#comment" and similar nodes. Every other child must carry a
-				// decimal "index" attribute, even if its name matches no section type below.
-				if(!childNode.getNodeName().startsWith("#")) {
-					int sectionIndex = Integer.parseInt((childNode.getAttributes().getNamedItem("index").getNodeValue()));
+				// Only the four section types are read, and each must carry a decimal "index"
+				// attribute. Text, comments and unknown elements are skipped.
+				if(isSection(childNode)) {
+					int sectionIndex = readSectionNumber(childNode, "index");
 					Section s = new Section();
 					s.setSectionId(sectionIndex);
 					
@@ -52,7 +54,7 @@
 						BoardEventFeature boardFeat = XMLAssistant.getBoardEventFeature();
 						// The board event feature must already be read. eventSectionRef selects
 						// its event handler, whose events fill this section.
-						int eventSectionRef = Integer.parseInt((childNode.getAttributes().getNamedItem("eventSectionRef").getNodeValue()));
+						int eventSectionRef = readSectionNumber(childNode, "eventSectionRef");
 						s.setEvents(boardFeat.getEventHandler (eventSectionRef).getEvents());
 						fmnFeature.addSection(s);
 					} else if (childNode.getNodeName().equals("applicationEventSection")) {
@@ -63,27 +65,50 @@
 						fmnFeature.addSection(s);
 					
 					} else if (childNode.getNodeName().equals("slaveEventSection")) {
-						// slave section is refered node number
-						int baseNodeNumber = Integer.parseInt((childNode.getAttributes().getNamedItem("swConfigRef").getNodeValue()));
-						// Slave and master sections hold only the referenced node number, not
-						// events.
-						ConfigRefSection cfr = new ConfigRefSection(ConfigRefSection.TYPE.SLAVE_EVENT_SECTION, baseNodeNumber);
-						cfr.setSectionId(sectionIndex);
-						fmnFeature.addSection(cfr);
+						fmnFeature.addSection(readConfigRefSection(childNode, sectionIndex, ConfigRefSection.TYPE.SLAVE_EVENT_SECTION));
 					} else if (childNode.getNodeName().equals("masterEventSection")) {
 						// Any masterEventSection child marks the project as having a master
 						// section.
 						XMLAssistant.getProject().setMasterEventSection(true);
-						// use refered node number
-						int baseNodeNumber = Integer.parseInt((childNode.getAttributes().getNamedItem("swConfigRef").getNodeValue()));
-						ConfigRefSection cfr = new ConfigRefSection(ConfigRefSection.TYPE.MASTER_EVENT_SECTION, baseNodeNumber);
-						cfr.setSectionId(sectionIndex);
-						fmnFeature.addSection(cfr);
+						fmnFeature.addSection(readConfigRefSection(childNode, sectionIndex, ConfigRefSection.TYPE.MASTER_EVENT_SECTION));
 					}
 				}
 			}
 		}
 		return fmnFeature;
+	}
+	
+	/** Tells whether a child of a fmnFeature is an element of one of the four section types. */
+	private boolean isSection(Node node) {
+		String name = node.getNodeName();
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& (name.equals("boardEventSection") || name.equals("applicationEventSection")
+				|| name.equals("slaveEventSection") || name.equals("masterEventSection"));
+	}
+	
+	/**
+	 * Builds a slave or master section. These hold only the referenced node number,
+	 * not events.
+	 */
+	private ConfigRefSection readConfigRefSection(Node node, int sectionIndex, ConfigRefSection.TYPE type) {
+		int baseNodeNumber = readSectionNumber(node, "swConfigRef");
+		ConfigRefSection cfr = new ConfigRefSection(type, baseNodeNumber);
+		cfr.setSectionId(sectionIndex);
+		return cfr;
+	}
+	
+	/** Reads a decimal attribute that the given section element must carry. */
+	private int readSectionNumber(Node node, String attributeName) {
+		Element section = (Element)node;
+		Attr attr = section.getAttributeNode(attributeName);
+		if (attr == null) {
+			throw new IllegalArgumentException(describeElement(section) + ": attribute " + attributeName + " is missing");
+		}
+		try {
+			return Integer.parseInt(attr.getValue());
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(attr, "decimal");
+		}
 	}
 	
 	/**
@@ -98,9 +123,25 @@
 		Attr attr = ((Element)node).getAttributeNode("clearAllPermission");
 		if (attr != null)
 		{
-			fmnFeature.setAllClearPermission(Long.parseLong(attr.getValue(), 16));
+			try {
+				fmnFeature.setAllClearPermission(Long.parseLong(attr.getValue(), 16));
+			} catch (NumberFormatException e) {
+				throw unreadableNumber(attr, "hexadecimal");
+			}
 		}
 		
+	}
+	
+	/** Builds the exception for an attribute whose text is malformed or out of range. */
+	private NumberFormatException unreadableNumber(Attr attr, String notation) {
+		return new NumberFormatException(describeElement(attr.getOwnerElement()) + ": attribute " + attr.getName()
+				+ " can not be read as " + notation + " number: \"" + attr.getValue() + "\"");
+	}
+	
+	/** Names an element for messages, with the raw text of its index if it has one. */
+	private String describeElement(Element element) {
+		Attr index = element.getAttributeNode("index");
+		return element.getNodeName() + (index == null ? "" : " with index " + index.getValue());
 	}
 	
 	private void readCANStatus(FMNFeature fmnFeature, Node node) {
